Every call to nextProblem in the fraction comparison exercise picks one of its five kinds at random: both proper, both mixed, both improper, mixed against improper, and mixed against proper. A lesson or a test cannot keep practice to, say, improper fractions only, and the kind cannot be checked or pinned from outside. There should be a way to switch individual kinds on or off for the problems that follow, and to ask whether a kind is on. At least one kind must always remain available. With every kind on, problems must be drawn exactly as they are today.

Today nextProblem draws the relation first with (int)(Math.random()*3) and then the kind with (int)(Math.random()*5). All the later setup hangs off curProblemVariation: the whole parts, the hint text, the improper conversion, and the example page that getExampleReferences returns. Nothing outside the class can influence that second draw. A caller that wants only improper pairs, or that wants to step through every kind in a test, has no option except to call nextProblem again and again until the kind it wants turns up.

What I want is a per-kind on/off switch kept on the instance. It needs a setter and a query. The constants BOTH_PROPER through MIXED_AND_PROPER are protected today. Callers have to pass them, so I make them public. That only widens access: every existing reference keeps compiling, and the values 0 to 4 stay the same.

The enabled kinds live in a boolean array of five slots, indexed by those constants. The constructor sets every slot to true, just after it sets problemDifficulty to VERY_EASY. An instance that is never configured therefore behaves as it does now.

The draw itself moves into a small helper. It counts the enabled slots, picks (int)(Math.random()*count), and walks the array to the pick-th enabled slot. When all five are enabled, count is 5 and the pick is the index itself. That is exactly the expression it replaces, and it uses the same single Math.random call in the same place after the sign draw. Say the sign draw returns 1 (GREATER) and the next random value is 0.7. The present line gives (int)(3.5), which is 3, MIXED_AND_IMPROPER. The new helper gives pick 3, and the fourth enabled slot is also index 3. The random sequence and the outcome are identical.

With only BOTH_MIXED and MIXED_AND_PROPER enabled, count is 2. The same 0.7 gives pick 1, which lands on the second enabled slot, MIXED_AND_PROPER. I considered a single "requested variation" field with a random sentinel instead. A set of enabled kinds covers that case, since the caller can switch off the other four. It also allows mixes such as "all but proper", and it adds no extra sentinel value.

The interaction with EQUAL needs care. In the MIXED_AND_PROPER case, an EQUAL sign rewrites curProblemVariation to MIXED_AND_IMPROPER, because a mixed number with whole1 at least 1 cannot equal a proper fraction with whole2 at 0. If a caller has enabled MIXED_AND_PROPER but switched off MIXED_AND_IMPROPER, that rewrite would silently hand back a disabled kind. So right after the kind is drawn, I check for this one combination: kind MIXED_AND_PROPER, sign EQUAL, and MIXED_AND_IMPROPER disabled. In that case I redraw the sign with (int)(Math.random()*2)+1, which gives only GREATER or SMALLER.

Later in nextProblem, the sign is forced back to EQUAL only when whole1 equals whole2 and the fraction parts are equal. In the non-equal MIXED_AND_PROPER branch, whole2 stays 0 and whole1 is at least 1, so that tie cannot happen. The kind therefore stays as drawn. This extra random call happens only under a restricted configuration, so the default sequence is untouched. I also extend the comment at that case so it says EQUAL reaches it only while MIXED_AND_IMPROPER is enabled.

The other forced-EQUAL path does not need this treatment. BOTH_MIXED, BOTH_IMPROPER and MIXED_AND_IMPROPER can all end up EQUAL through a tie, but none of them changes kind because of it. Only the display sign changes.

For the empty set, I have the setter refuse to switch off the last enabled kind. It returns false in that case and true whenever the setting now holds, including a call that switches off a kind that is already off. I prefer this to a fallback buried in the draw, because the caller learns that the request did not take effect. The draw keeps a final return of BOTH_PROPER anyway. A subclass can clear the protected array directly, and the method must return something. I note this in a comment.

An out-of-range variation passed to the setter throws IllegalArgumentException. Silently indexing past the array would fail less clearly. The query simply answers false for such values.

The curProblemVariation javadoc now says the value is drawn from the enabled kinds. The getExampleReferences comment stays true as it is: an equal mixed and proper pair still maps to example4, and the variation is still 0 before any problem exists.

A test should pin the following down. With defaults, every kind can still appear. After only BOTH_IMPROPER is enabled, a thousand calls to nextProblem all leave curProblemVariation at BOTH_IMPROPER. With only MIXED_AND_PROPER enabled, getSignValue never returns EQUAL and the kind never turns into MIXED_AND_IMPROPER. Switching off all five kinds leaves exactly one enabled, and the final call returns false. An existing check in the program compares getSignValue against the order of the two displayed fractions. It should keep passing under every restriction, since the ordering code after the draw is unchanged.

@@ -37,15 +37,20 @@
      */
     protected String[] solutionText = new String[2];
     /**
-     * One of the five variation constants; nextProblem may change MIXED_AND_PROPER into
-     * MIXED_AND_IMPROPER, and getExampleReferences reads the final value.
+     * One of the five variation constants, drawn from the enabled kinds; nextProblem may change
+     * MIXED_AND_PROPER into MIXED_AND_IMPROPER, and getExampleReferences reads the final value.
      */
     protected int curProblemVariation;
-    protected final static int BOTH_PROPER= 0;
-    protected final static int BOTH_MIXED= 1;
-    protected final static int BOTH_IMPROPER= 2;
-    protected final static int MIXED_AND_IMPROPER= 3;
-    protected final static int MIXED_AND_PROPER= 4;
+    public final static int BOTH_PROPER= 0;
+    public final static int BOTH_MIXED= 1;
+    public final static int BOTH_IMPROPER= 2;
+    public final static int MIXED_AND_IMPROPER= 3;
+    public final static int MIXED_AND_PROPER= 4;
+    /**
+     * Which variations nextProblem may draw, indexed by the variation constants. All five start
+     * enabled, and setVariationEnabled keeps at least one enabled.
+     */
+    protected boolean[] variationEnabled= new boolean[5];
     /**
      * Final relation, which decides which fraction is displayed first; it can be forced to EQUAL
      * after the random draw.
@@ -74,6 +79,8 @@
         hintText[1] = "";
         // Starting at VERY_EASY selects the smaller equivalence factor range in nextProblem.
         problemDifficulty= VERY_EASY;
+        for (int i = 0; i < variationEnabled.length; i++)
+            variationEnabled[i]= true;
 	}
 
     public void nextProblem() {
@@ -85,7 +92,12 @@
         solutionCount1=0;
         solutionCount2=0;
         signValue= (int) (Math.random()*3);                         // 0 - equal   1 - >    2 - <
-        curProblemVariation= (int) (Math.random()*5);
+        // With all five kinds enabled this draws exactly as (int)(Math.random()*5) would.
+        curProblemVariation= drawVariation();
+        // An equal mixed and proper pair is turned into MIXED_AND_IMPROPER below; when that kind
+        // is switched off, the sign is redrawn as GREATER or SMALLER so the kind stays as drawn.
+        if (curProblemVariation == MIXED_AND_PROPER && signValue == EQUAL && !variationEnabled[MIXED_AND_IMPROPER])
+            signValue= (int) (Math.random()*2)+1;
 
         int num1= 1;
         int num2= 1;
@@ -160,7 +172,8 @@
                 hintText[1]= "Can you convert it to mixed a fraction?";
                 break;
             // whole2 stays 0 here, so the second fraction is proper; an equal pair cannot then
-            // hold, so EQUAL turns this into MIXED_AND_IMPROPER with matching whole parts.
+            // hold, so EQUAL turns this into MIXED_AND_IMPROPER with matching whole parts. EQUAL
+            // only reaches this case while MIXED_AND_IMPROPER is enabled.
             case MIXED_AND_PROPER:
                 whole1= (int) (Math.random()*5+1);
                 if (signValue == EQUAL) {
@@ -329,6 +342,35 @@
      */
     public int getSignValue() {
         return signValue;
+    }
+
+    /**
+     * Switches one variation on or off for the following problems; the current problem keeps its
+     * kind. A request to switch off the last enabled kind is refused, and the return value tells
+     * whether the setting now holds.
+     */
+    public boolean setVariationEnabled(int variation, boolean enabled) {
+        if (variation < BOTH_PROPER || variation > MIXED_AND_PROPER)
+            throw new IllegalArgumentException("Unknown problem variation: " + variation);
+        if (!enabled && variationEnabled[variation]) {
+            int count= 0;
+            for (int i = 0; i < variationEnabled.length; i++)
+                if (variationEnabled[i])
+                    count++;
+            if (count == 1)
+                return false;
+        }
+        variationEnabled[variation]= enabled;
+        return true;
+    }
+
+    /**
+     * Tells whether nextProblem may draw the given variation; unknown values are never enabled.
+     */
+    public boolean isVariationEnabled(int variation) {
+        if (variation < BOTH_PROPER || variation > MIXED_AND_PROPER)
+            return false;
+        return variationEnabled[variation];
     }
 
     /**
@@ -463,6 +505,26 @@
         return ref;
     }
 
+    /**
+     * Picks one of the enabled variations with equal chance, using a single random draw.
+     */
+    protected int drawVariation() {
+        int count= 0;
+        for (int i = 0; i < variationEnabled.length; i++)
+            if (variationEnabled[i])
+                count++;
+        int pick= (int) (Math.random()*count);
+        for (int i = 0; i < variationEnabled.length; i++) {
+            if (variationEnabled[i]) {
+                if (pick == 0)
+                    return i;
+                pick--;
+            }
+        }
+        // Reached only if a subclass clears every slot directly.
+        return BOTH_PROPER;
+    }
+
     public void showWhy(Image image, int w, int h) {
     }
 
